During a treasure check the on-screen radar ignores what the device is doing. The haptic pulses come faster and stronger towards the reveal, while the sweep and the ring keep one fixed pace from start to finish, and the inner ring never moves. The build-up is felt but not seen, which matters most to players who barely notice the vibration. The radar should follow the pulses: both rings beat with each one, more strongly for stronger pulses, and the sweep quickens as the gaps shorten. The strength, length and spacing of the pulses stay as they are.

The suspense sequence has two clocks that know nothing of each other. The coroutine reads ten waits, intensities and pulse lengths from three arrays and sends one haptic pulse per index. The radar is started once, before that coroutine, with a sweep that turns fully every 1500 ms and a ring that scales between 1 and 1.12 over 600 ms each way, both repeating until cancelled. Nothing passes from the pulses to the picture, so the acceleration exists only in the hand.

The mismatch is easy to compute. The waits run 1000, 900, 800 and so on down to 100 ms, so pulses start at 0, 1000, 1900, 2700 ms and onwards, with the last at 5400 ms. The ring has a cycle of 1200 ms. When the second pulse fires, the ring is 400 ms into shrinking. When the last and strongest pulse fires, four and a half cycles have passed, so the ring stands at its widest and then closes while the device vibrates. The picture contradicts the pulse at the very moment that should be the climax.

The obvious small fix is to shorten the two repeating animators as time goes on, or to give them an accelerating interpolator. I reject that because it keeps two timelines and only tunes one to resemble the other. Any later change to a wait would pull them apart again. The loop that sends the pulse already knows when a beat begins, how long it lasts and how strong it is, so that loop should start the motion too.

That makes the data shape matter. Three parallel arrays joined by an index are tolerable when one line consumes them, but now the radar needs the same three values. I put them in a `SuspenseStep` with `intensity`, `pulseMs` and `waitMs`, and keep the ten rows in `SUSPENSE_STEPS`. Each row must hold exactly what its index gives today: the first is 0.2, 250 and 1000, the last 1.0, 50 and 100. The waits still add up to 5.5 s.

Each beat then gets its own short animation from `animateSuspenseBeat`, lasting `waitMs`. The sweep covers half a turn per beat. In the first beat that is 180 degrees per second, a little calmer than the present 240, and in the last it is 1800. I consider a full turn per beat too much: over 100 ms a 60 Hz screen draws about six frames, so a full turn would jump some 60 degrees per frame and stop looking like rotation. Half a turn gives about 30.

The rings should show the pulse itself and not only its rhythm. They rise for as long as the pulse lasts and settle in what is left of the wait. That needs a peak at an uneven point, which a reversing animator cannot express, so I use keyframes with the peak at `pulseMs` divided by `waitMs`. For the first step that is a quarter of the way through, and for the last it is half. The interpolator is linear, because easing the whole beat would shift the peak away from the end of the pulse.

The height of the rise follows the intensity. A peak proportional to intensity alone would leave the first pulse almost invisible: 0.12 times 0.2 is under three percent. So every beat gets a floor of 0.04 and up to 0.08 on top. At 0.2 the rings peak at 1.056, at 0.3 at 1.064, and at 1.0 at 1.12. The maximum equals the present maximum of the outer ring, so that ring needs no more room in the layout than it already takes.

The inner ring now joins in. Today the start function animates only `radarRing`, and the reset touches only that ring as well. Scaling both by the same factor keeps their proportions. It also means the reset has to restore the inner ring, or a check interrupted mid-beat would leave it slightly enlarged for the next one. Resetting it to 1 assumes the layout gives it no scale of its own; that is probably so, but the layout still has to be checked.

Following the second beat through makes the difference concrete. At present, at 1000 ms, the sweep stands at 240 degrees and passes on at its usual speed, while the ring is closing. With the new code the sweep starts that beat at 180 degrees and reaches 360 after 900 ms, and both rings climb to 1.064 over the 220 ms of the pulse and then relax for 680 ms. The last beat runs from 1620 to 1800 degrees and peaks at 1.12 after 50 ms.

Starting angles are computed from the index and not read from the view. Timers and frames never line up perfectly, so a beat may be cancelled a frame before it completes. With an explicit start, that costs a few degrees at most and the error does not accumulate. It also covers a system animation scale slower than normal: the animation is then cut short at each new beat, and the next one still begins where it belongs, so the haptic timing is never affected.

Inside the loop I start the motion before sending the pulse. `sendSuspensePulse` probably returns at once, in which case the order makes no visible difference, but if it ever took time the rings would otherwise begin late. The motion does not depend on the haptics manager: `hm` is null when no service is connected, the safe call skips the pulse, and the radar plays all the same, as it does now.

One consequence is that nothing repeats any more. After the tenth wait the radar has finished its motion, with the rings at rest and the sweep at 1800 degrees, which is the same as zero. It holds still while the treasure is checked. Today it would keep spinning there. I accept this, since the check follows the last wait immediately and a pause before the reveal suits the sequence. It also means that a cancelled job starts no further beat, so no endless animator depends on being stopped.

The sweep, both ring animations and their shared duration go into one `AnimatorSet`, held in a single field in place of the two animators. `stopSuspenseAnimations` keeps its name and purpose, so whatever stops the radar goes on working. The other files that use this fragment call its map drawing functions and the marker functions, or define extensions on it such as the legend helper, none of which are involved here.

A test should pin the pulse table first: ten steps, these exact values, and every `pulseMs` below its `waitMs`, because a peak position of 1 or more would break the keyframes. With controlled animation time, it is then worth checking that both rings stand at 1.056 after 250 ms of the first beat and are back at 1 at its end, that the second beat starts the sweep at 180 degrees, and that stopping in mid-beat puts the sweep at zero and both rings at scale 1. The feel of the half turn is a matter for a real device.

@@ -11,9 +11,10 @@
 package fr.alvatro.vibeandseek
 
 import android.Manifest
-import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -70,6 +71,38 @@
 class ActiveGameFragment : BaseMapFragment() {
 
     /**
+     * One beat of the suspense sequence: a haptic pulse of pulseMs at the given intensity, then a
+     * wait of waitMs counted from the start of the pulse. pulseMs must stay below waitMs, because
+     * the radar rings rise during the pulse and settle in what is left of the wait.
+     */
+    private data class SuspenseStep(val intensity: Double, val pulseMs: Long, val waitMs: Long)
+
+    private companion object {
+        /**
+         * The pulses get stronger, shorter and closer together. The waits add up to 5.5 s.
+         */
+        private val SUSPENSE_STEPS = listOf(
+            SuspenseStep(0.2, 250, 1000),
+            SuspenseStep(0.3, 220, 900),
+            SuspenseStep(0.4, 200, 800),
+            SuspenseStep(0.5, 180, 700),
+            SuspenseStep(0.6, 160, 600),
+            SuspenseStep(0.7, 130, 500),
+            SuspenseStep(0.8, 100, 400),
+            SuspenseStep(0.85, 80, 300),
+            SuspenseStep(0.95, 60, 200),
+            SuspenseStep(1.0, 50, 100)
+        )
+
+        // Half a turn keeps the sweep readable even in the last beat of 100 ms.
+        private const val SWEEP_DEGREES_PER_BEAT = 180f
+
+        // Every beat lifts the rings by the base; the rest is scaled by the pulse intensity.
+        private const val RING_BASE_SWELL = 0.04f
+        private const val RING_INTENSITY_SWELL = 0.08f
+    }
+
+    /**
      * Holds the check marker data (position and distance) that restoreMarkers redraws after the
      * map or the view is recreated; the Marker objects in checkMarkers are only its on-map copies.
      */
@@ -133,8 +166,10 @@
      * whether a check was cut short.
      */
     private var suspenseJob: Job? = null
-    private var sweepAnimator: ObjectAnimator? = null
-    private var pulseAnimator: Animator? = null
+    /**
+     * Radar motion of the current suspense beat, replaced at every beat.
+     */
+    private var beatAnimator: AnimatorSet? = null
 
     private val choreographer = Choreographer.getInstance()
     /**
@@ -501,18 +536,16 @@
     }
 
     /**
-     * Order: pause the haptic loop, show and animate the radar, play the tone, then run the pulses
-     * and the check in a coroutine. The location is the one fetched when the button was clicked.
+     * Order: pause the haptic loop, show the radar, play the tone, then run the pulses, each with
+     * its radar beat, and the check in a coroutine. The location is the one fetched when the
+     * button was clicked.
      */
     private fun playSuspenseSequence(location: Location) {
         // Stop continuous loop
         gameService?.hapticsManager?.pauseHaptics()
 
-        // Start radar UI on screen
+        // Show radar UI on screen; the pulse sequence below sets it in motion
         showSuspenseOverlay()
-        // startSuspenseAnimations cancels its own earlier animators, so a repeated call does not
-        // stack animations.
-        startSuspenseAnimations()
         // Synth suspense tone
         SuspenseSoundGenerator.playSuspense()
         // Cancel previous suspense job in case users clicks the button while the sequence is running
@@ -522,16 +555,11 @@
         // This launch is cancelled automatically when the fragment is destroyed
         suspenseJob = lifecycleScope.launch {
             val hm = gameService?.hapticsManager
-            // The three arrays are read in step by the same index and all hold ten entries. Step 0
-            // sends a 250 ms pulse at 0.2 and waits 1000 ms; step 9 sends a 50 ms pulse at 1.0 and
-            // waits 100 ms. The waits add up to 5.5 s.
-            val delays = longArrayOf(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100)
-            val intensities = doubleArrayOf(0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.85, 0.95, 1.0)
-            val pulseLengths = longArrayOf(250, 220, 200, 180, 160, 130, 100, 80, 60, 50)
-
-            delays.forEachIndexed { i, delayMs ->
-                hm?.sendSuspensePulse(intensities[i], pulseLengths[i])
-                delay(delayMs)
+            // The radar beat starts with its pulse and lasts as long as the wait that follows.
+            SUSPENSE_STEPS.forEachIndexed { index, step ->
+                animateSuspenseBeat(index, step)
+                hm?.sendSuspensePulse(step.intensity, step.pulseMs)
+                delay(step.waitMs)
             }
 
             // Check found the treasure or not and update ui appropriately
@@ -581,32 +609,48 @@
         suspenseOverlay.alpha = 1f
     }
 
-    private fun startSuspenseAnimations() {
-        // Start radar sweep
-        sweepAnimator?.cancel()
-        // One full turn every 1.5 s, repeated until cancelled.
-        sweepAnimator = ObjectAnimator.ofFloat(radarSweepView, "rotation", 0f, 360f).apply {
-            duration = 1500
+    /**
+     * Plays the radar motion of one beat over the whole wait of the step, so the sweep speeds up
+     * as the waits shrink. For example, step 0 lifts the rings to 1.056 after 250 of its 1000 ms,
+     * and step 9 to 1.12 after 50 of its 100 ms.
+     */
+    private fun animateSuspenseBeat(index: Int, step: SuspenseStep) {
+        // The previous beat may have a frame left, or more with a slow system animation scale.
+        beatAnimator?.cancel()
+
+        // The angle comes from the index, so a beat that was cut short does not shift the others.
+        val startAngle = index * SWEEP_DEGREES_PER_BEAT
+        val sweep = ObjectAnimator.ofFloat(
+            radarSweepView, "rotation", startAngle, startAngle + SWEEP_DEGREES_PER_BEAT
+        )
+
+        val peakScale = 1f + RING_BASE_SWELL + RING_INTENSITY_SWELL * step.intensity.toFloat()
+        val peakAt = step.pulseMs.toFloat() / step.waitMs
+        beatAnimator = AnimatorSet().apply {
+            playTogether(
+                sweep,
+                createRingSwell(radarRing, peakScale, peakAt),
+                createRingSwell(radarInnerRing, peakScale, peakAt)
+            )
+            duration = step.waitMs
+            // Linear, so that the rings peak exactly when the pulse ends.
             interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
             start()
         }
-
-        // Start pulsing ring(s)
-        pulseAnimator?.cancel()
-        // ObjectAnimator drives only scaleX, between 1 and 1.12 and back over 600 ms each way. The
-        // update listener copies the value to scaleY so the ring grows evenly.
-        pulseAnimator = ObjectAnimator.ofFloat(radarRing, "scaleX", 1f, 1.12f).apply {
-            duration = 600
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                radarRing.scaleY = it.animatedValue as Float
-            }
-            start()
-        }
-
+    }
+
+    /**
+     * Scales the ring evenly from rest to peakScale and back; peakAt is the fraction of the beat
+     * at which the peak is reached.
+     */
+    private fun createRingSwell(ring: View, peakScale: Float, peakAt: Float): ObjectAnimator {
+        fun swell(property: String) = PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(peakAt, peakScale),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(ring, swell("scaleX"), swell("scaleY"))
     }
 
     /**
@@ -614,15 +658,15 @@
      * for the next sequence.
      */
     private fun stopSuspenseAnimations() {
-        sweepAnimator?.cancel()
-        pulseAnimator?.cancel()
-        sweepAnimator = null
-        pulseAnimator = null
+        beatAnimator?.cancel()
+        beatAnimator = null
 
         // Reset visuals
         radarSweepView.rotation = 0f
         radarRing.scaleX = 1f
         radarRing.scaleY = 1f
+        radarInnerRing.scaleX = 1f
+        radarInnerRing.scaleY = 1f
     }
 
 }
